Creating an order from this click action gives the caller no way to react once the new order is in place. The action publishes the order in one state and its id in the other, then returns. A screen that wants to close its dialog, scroll to the new entry or show a confirmation has to watch those states and guess when both have been updated.

It should be possible to pass an optional callback that runs exactly once, after both the order and its id have been published. Existing callers that pass only the six current arguments must keep working unchanged.

The action takes the later of `startDate` and `endDate` and asks `ScreenHelpers.buildReservation` for an order from the store's current `SyncData`. It then calls `startState.setValue` with the order and `endState.setValue` with its id, and returns `Unit.INSTANCE`. Nothing else happens. The only effects a caller can see are those two state writes. A screen that has follow-up work to do after a new order exists must observe `endState`, or both states, and infer that the write came from this action. Another source could also have set the selection.

I want an optional hook owned by the action itself. Whoever builds the action can then say what should happen next. `Function0<Unit>` suits this: `invoke()` already returns `Unit.INSTANCE`, so the hook has the same shape as the action. It also needs no new type. I store it in a final field named `onCreated` next to the other state fields. It is allowed to be null, which means "no follow-up", and that keeps today's behaviour.

I need to keep the existing callers compiling. `MainScreen` builds the action with six arguments (two dates, the context, the data store and the two states). So I keep the six-argument constructor as it is and have it delegate to a new seven-argument constructor, passing null for the callback. All assignments move into the new constructor, so there is still exactly one place where the fields are set. Because the old constructor passes null, callers that do not opt in see no difference.

Ordering matters most here. The existing comment in `invoke` already promises that the order is stored before its id, so that anyone reacting to the id finds the matching order in `startState`. The callback has to keep that promise and extend it. It runs after both `setValue` calls and just before `return Unit.INSTANCE`, so when it runs both states hold the new order. I copy the field into a local before the null check. That mirrors how the method already copies its fields into locals, and it keeps the check and the call on the same reference. I also extend the header comment to describe the callback, so the file's top-level description stays accurate.

I considered handing the new order to the callback, for example as a one-argument function. The callback can already read the order from `startState` and the id from `endState`, because both are set by then. A no-argument hook therefore keeps things simple without losing information. I also considered a boolean that stops the action from touching `endState`. That answers a different need and would change what the states mean, so I leave it out.

An example with `startDate` 2024-03-01 and `endDate` 2024-03-05. Today `compareTo` is negative, so `localDate` becomes 2024-03-05. `buildReservation` receives 2024-03-05 twice, `startState` gets the order, `endState` gets its id, and the method returns. After the change, a caller using six arguments gets exactly the same result. A caller passing a callback gets the same two writes, then one call to the callback, then the return. With equal dates, say both 2024-03-05, the comparison is zero, so `startDate` is kept. Everything else follows the same way.

One edge case: if `buildReservation` throws, or `defaultOrder.id` fails, the callback never runs. That is correct, because no order was published. A test should check three things. With the six-argument constructor, the action only sets the two states. With a callback, the callback runs exactly once, and at that point `startState` holds the order and `endState` holds its id. With a null callback passed explicitly, the action behaves like the six-argument form.

@@ -1,7 +1,9 @@
 /*
  * A click callback that picks the later of startDate and endDate and builds a new order through
  * ScreenHelpers.createOrder from the store's current SyncData. It then publishes the result in two
- * states: the order itself in startState and its id in endState.
+ * states: the order itself in startState and its id in endState. When an onCreated callback is
+ * given, it runs once both states hold the new order, so a caller can close a dialog or scroll to
+ * the new entry without observing the states itself.
  */
 package app.report;
 
@@ -21,6 +23,8 @@
     public final DataStore store;
     public final MutableState startState;
     public final MutableState endState;
+    /** Runs after the new order has been published in both states; may be null. */
+    public final Function0<Unit> onCreated;
 
     public CreateOrderAction(
             LocalDate localDate,
@@ -29,12 +33,28 @@
             DataStore dataStore,
             MutableState mutableState,
             MutableState mutableState2) {
+        this(localDate, localDate2, context, dataStore, mutableState, mutableState2, null);
+    }
+
+    /**
+     * Like the six-argument constructor, but runs onCreated after the new order and its id have
+     * been published. A null onCreated means nothing runs afterwards.
+     */
+    public CreateOrderAction(
+            LocalDate localDate,
+            LocalDate localDate2,
+            Context context,
+            DataStore dataStore,
+            MutableState mutableState,
+            MutableState mutableState2,
+            Function0<Unit> onCreated) {
         this.startDate = localDate;
         this.endDate = localDate2;
         this.context = context;
         this.store = dataStore;
         this.startState = mutableState;
         this.endState = mutableState2;
+        this.onCreated = onCreated;
     }
 
     @Override
@@ -56,6 +76,11 @@
         // already holds the matching order.
         this.startState.setValue(defaultOrder);
         endState.setValue(defaultOrder.id);
+        // The callback runs last, so it sees both the order and its id already published.
+        Function0<Unit> callback = this.onCreated;
+        if (callback != null) {
+            callback.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
